The flight float ball factory can only be asked for one flight state at a time, and the states it can draw are known only inside that call. A caller that wants to know whether a state has a float ball has to attempt a build and interpret a null, which costs an error log. Let callers ask whether a state has float ball views, and let them get the views for several states of one flight card in a single request, keyed by state, with states that have none left out quietly. Existing single-state requests must keep their results.

Today getRemoteView takes a card and one UserFlightState, wraps them in a RemoteViewParams and runs a switch. Five labels, BOARDING_GATE, FLIGHT_SEATNUM, START_BOARDING, BOARDING_GATE_WITH_CARD and START_BOARDING_WITH_CARD, all lead to buildBoardingGateWithCard(params). Everything else lands in the default branch, which logs an error and produces null. So the knowledge of which states have a float ball exists only as case labels in the middle of a build method.

That has two consequences. A caller cannot ask about a state without trying to build it, and the answer for an unsupported state is null plus an error line, although nothing has gone wrong. The null is ambiguous too, because the early return for a missing card, which logs "getRemoteView has null params", also gives null. And a caller that wants the views for the gate, seat and boarding stages of one flight has to loop over single calls and sort out the nulls itself. RetailFlightFloatBall creates the factory and makes one such call with its current card and state, so that single-state path has to keep working exactly as it does.

I want the list of supported states to exist once, as data, and to have everything consult it. A constant set, FLOAT_STATES, holds the same five values. UserFlightState is used with bare case labels and name(), so it is an enum and EnumSet fits naturally; I wrap it as unmodifiable since it is shared by every instance. On top of it sits a small query, hasFloatView, and getRemoteView uses that query in place of the switch. The alternative is to keep the switch and write a second one for the query, but then two lists have to be kept in step, and a sixth state added to one of them would make the query and the build disagree.

The order of work inside getRemoteView matters. The params object is still created and the info line is still logged before the support check, so a null state still fails at userFlightState.getType() as it does now. An unsupported state still logs "build null ,type is " with its type and returns null. A supported one still returns whatever buildBoardingGateWithCard(params) gives. All five labels went to that one method anyway, so the switch never made a distinction that the set loses.

For several states I add getRemoteViewsByState, which takes the card and a collection of states and returns a map. It starts from a copy of FLOAT_STATES and retains only what the caller asked for. That one step drops unsupported states before any build is attempted, so they cause no error line, and it also collapses duplicates and ignores null elements. Walking the caller's collection directly would need separate handling for each of these. Each remaining state then goes through getRemoteView, so a batch entry and a single request cannot drift apart in how they build.

Take a request for BOARDING_GATE, TAKE_OFF and BOARDING_GATE again, with a valid card. Done by hand today, that is three calls: the gate views are built twice, and TAKE_OFF gives null and logs the error. With the new method the retained set is just BOARDING_GATE, so there is one build and the map has one key, provided the build itself returns a list. A direct getRemoteView call with TAKE_OFF gives null and the same error text before and after, while hasFloatView(TAKE_OFF) is simply false.

A few edges deserve a decision. If a build returns null, I leave the state out, so a key in the map always has a list behind it; an empty list is kept, because that is what the single call would return too. With a missing card every build returns null, so the map is empty and the existing error is logged once per supported state requested. That is a little repetitive, but it is a real misuse and a second guard seems unnecessary. The map is iterated in the order in which the enum declares its constants, not in the order of the request, and the comment on the method says so.

I considered sharing one set of rows among the states, but buildBoardingGateWithCard receives params that carry the state's type, and the views probably depend on it. Each state therefore gets its own build. The collection itself is expected to be non-null, which I mark on the parameter; an empty one gives an empty map.

A test should pin down that hasFloatView is true for exactly those five states and false for TAKE_OFF and null. It should check that getRemoteView still returns null for TAKE_OFF, and that a mixed request with a duplicate and an unsupported state yields only the supported key. A null card should yield an empty map. Building real RemoteViews probably needs an Android context, so the cases that reach a build belong in an instrumented or similar environment.

@@ -3,7 +3,8 @@
  * boarding-gate, seat-number and start-boarding states (with or without card) and returns null for
  * every other state. Accepted states go through buildBoardingGateWithCard to buildRemoteViews,
  * which creates a RetailFlightFloatBuilder from the state's type, fills its base info from the
- * card and then builds the rows.
+ * card and then builds the rows. The accepted states are held in FLOAT_STATES: hasFloatView answers
+ * from it, and getRemoteViewsByState builds every accepted state among those requested.
  */
 package com.hihonor.assistant.retail.business.flight.floatball;
 
@@ -18,13 +19,23 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 航班浮球view构造器
  */
 public class RetailFlightFloatRemoteViewFactory {
+    // The only states that have float ball views.
+    private static final Set<UserFlightState> FLOAT_STATES = Collections.unmodifiableSet(EnumSet.of(
+            UserFlightState.BOARDING_GATE, UserFlightState.FLIGHT_SEATNUM, UserFlightState.START_BOARDING,
+            UserFlightState.BOARDING_GATE_WITH_CARD, UserFlightState.START_BOARDING_WITH_CARD));
+
     public final String TAG = "RetailFlightFloatRemoteViewFactory";
 
     /**
@@ -39,26 +50,47 @@
             LogUtil.error(TAG, "getRemoteView has null params");
             return null;
         }
-        List<RemoteViews> list;
         // userFlightState must be non-null, since getType is called before any check;
         // RetailFlightFloatBall verifies this before calling.
         RemoteViewParams params = new RemoteViewParams(mobileCardInfo, userFlightState.getType());
         LogUtil.info(TAG, "getFlightBeanRemoteView " + userFlightState.name());
-        // Five of the declared states are routed; for example, TAKE_OFF falls to the default and
-        // yields null.
-        switch (userFlightState) {
-            case BOARDING_GATE:
-            case FLIGHT_SEATNUM:
-            case START_BOARDING:
-            case BOARDING_GATE_WITH_CARD:
-            case START_BOARDING_WITH_CARD:
-                list = buildBoardingGateWithCard(params);
-                break;
-            default:
-                LogUtil.error(TAG, "build null ,type is " + userFlightState.getType());
-                list = null;
+        // Only FLOAT_STATES are built; for example, TAKE_OFF is not among them and yields null.
+        if (!hasFloatView(userFlightState)) {
+            LogUtil.error(TAG, "build null ,type is " + userFlightState.getType());
+            return null;
         }
-        return list;
+        return buildBoardingGateWithCard(params);
+    }
+
+    /**
+     * 航班状态是否有对应的浮球view
+     * @param userFlightState 航班状态
+     * @return true表示有浮球view
+     */
+    public boolean hasFloatView(@Nullable UserFlightState userFlightState) {
+        return FLOAT_STATES.contains(userFlightState);
+    }
+
+    /**
+     * 一次获取同一航班多个状态的远程view，没有浮球view的状态不会出现在结果中
+     * @param mobileCardInfo 航班卡片实体
+     * @param states 需要的航班状态
+     * @return 以航班状态为key的远程view，按状态的声明顺序排列
+     */
+    @NonNull
+    public Map<UserFlightState, List<RemoteViews>> getRemoteViewsByState(MobileCardInfo mobileCardInfo,
+            @NonNull Collection<UserFlightState> states) {
+        // Starting from the accepted states drops unsupported, repeated and null entries at once.
+        Set<UserFlightState> wanted = EnumSet.copyOf(FLOAT_STATES);
+        wanted.retainAll(states);
+        Map<UserFlightState, List<RemoteViews>> viewsByState = new EnumMap<>(UserFlightState.class);
+        for (UserFlightState state : wanted) {
+            List<RemoteViews> views = getRemoteView(mobileCardInfo, state);
+            if (views != null) {
+                viewsByState.put(state, views);
+            }
+        }
+        return viewsByState;
     }
 
     /**
